The payment password field gives no cue about where typing goes on. Filled boxes show a dot, but every empty box looks the same, so a user who glances away, or who has just deleted a digit, has to count dots to find their place. A screen should be able to ask for the box that takes the next digit to be outlined in a colour it chooses. The outline should follow the digits as they come and go, and disappear once every box is filled. Screens that do not ask for it must look exactly as they do today.

What the field draws depends on two things, `count` and `result`. The dividers run in a loop from 1 to `count - 1` and treat every box alike, and the dots loop over the digits already in `result`. Nothing on the canvas describes the position that comes next, although the view knows it at every draw: it is simply `result.size()`. So the need is for a bit of extra drawing and a way to ask for it, not for any new state about the input.

That matters because of how digits arrive. The keypad popup adds to and removes from the public `result` list directly, and does not go through a method of this view. If I kept a separate "current box" field, it would go stale the moment a caller touched the list. Working the position out inside the draw pass avoids that: whichever redraw shows a new dot, or takes one away, also moves the outline. The callers probably already trigger that redraw, since the dots depend on it too.

For the option itself I want one setter taking a colour, with `Color.TRANSPARENT` as the default meaning "no outline". A boolean plus a colour would allow odd combinations, such as switched on with no colour chosen, and gains nothing here. A transparent outline would be invisible anyway, so treating it as off is the natural reading. The setter calls `invalidate()`, because changing the colour on a field that is already on screen has to show without waiting for the next digit. A built-in highlight colour that is always on would be simpler still, but it would change every existing screen unasked.

The place in the draw order matters. The outline should lie over the dividers, so it goes right after the divider loop, while `paint` is still in the stroke style used for those lines. Immediately afterwards the paint is switched to `FILL` and set to `#333333` for the dots, so the highlight colour cannot leak into them. Drawing it before the dividers would let them paint over its vertical sides.

Geometry is the only delicate part. For a box in the middle of the row, the sides should sit at `box * next` and `box * (next + 1)`, exactly where the dividers are centred, so that the outline replaces those lines visually and does not run beside them. At the two ends of the row those values are 0 and the full width, and a stroke centred there would lose its outer half to the view bounds. So the left side of the first box and the right side of the last box move in by half the stroke, and the top and bottom do the same everywhere.

Take a field 600 wide and 100 high with `count` 6 and a stroke of 2, so each box is 100 wide. With digits 1 and 2 in `result`, the present lines draw dots centred at 50 and 150, and box three looks just like box four. With a highlight colour set, `next` is 2 and a rectangle from 200 to 300 horizontally and 1 to 99 vertically is stroked in that colour. Without a colour the helper returns early and the canvas gets the same calls as before.

The ends work out as follows. With `result` empty, `next` is 0 and the outline runs from 1 to 100. With five digits, `next` is 5, which equals `count - 1`, and it runs from 500 to 599. With six digits there is no next box, so nothing is outlined. I compare with `next >= count` and not with equality because both `result` and `count` are public, and a list longer than the row should not produce an outline beyond the right edge. If `count` were 1, both end adjustments apply to the same box, which is correct.

Nothing about entry or completion needs to move. `result`, `count` and the callback keep their meaning, so the popup keeps compiling and behaving as it does. The class comment describes only boxes and dots, so it should mention the new possibility and point at the setter.

A test should pin down the default first: with no colour set, no extra rectangle is drawn for any number of digits. Then, with a colour, it should check the rectangle for an empty field, a middle position and the last box, and its absence when the field is full. Removing a digit from a full field and drawing again should bring the outline back on the last box, and the dots should stay `#333333` throughout.

@@ -12,12 +12,17 @@
 
 /**
  * Payment password field: count boxes in a row, a dot in each box that holds a digit. The digits
- * are put into result by a keypad; ensureFinishInput hands the password on once all are there.
+ * are put into result by a keypad; ensureFinishInput hands the password on once all are there. The
+ * box that takes the next digit can be outlined in a colour of its own, see setNextBoxColor.
  */
 public class KingPassWordEditTextView extends View {
     public List<Integer> result = new ArrayList<>();
     public int count = 6;
     private InputCallBack inputCallBack;
+    /**
+     * Outline of the box that takes the next digit, Color.TRANSPARENT for none.
+     */
+    private int nextBoxColor = Color.TRANSPARENT;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public KingPassWordEditTextView(Context context) {
@@ -30,6 +35,15 @@
 
     public void setInputCallBack(InputCallBack inputCallBack) {
         this.inputCallBack = inputCallBack;
+    }
+
+    /**
+     * Outlines the box that takes the next digit in the given colour (a colour value, not a resource
+     * id). Color.TRANSPARENT, the default, leaves all boxes alike.
+     */
+    public void setNextBoxColor(int nextBoxColor) {
+        this.nextBoxColor = nextBoxColor;
+        invalidate();
     }
 
     /**
@@ -62,6 +76,7 @@
         for (int i = 1; i < count; i++) {
             canvas.drawLine(box * i, 0, box * i, getHeight(), paint);
         }
+        drawNextBox(canvas, stroke, box);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#333333"));
         for (int i = 0; i < result.size(); i++) {
@@ -69,6 +84,28 @@
         }
     }
 
+    /**
+     * Strokes the outline of the box after the last dot, on top of the dividers. Draws nothing
+     * without a colour or once every box is filled. Expects paint to be set up for the lines.
+     */
+    private void drawNextBox(Canvas canvas, float stroke, float box) {
+        int next = result.size();
+        if (nextBoxColor == Color.TRANSPARENT || next >= count) {
+            return;
+        }
+        float left = box * next;
+        float right = box * (next + 1);
+        // at the ends of the row keep the whole stroke inside the view
+        if (next == 0) {
+            left = stroke / 2;
+        }
+        if (next == count - 1) {
+            right = getWidth() - stroke / 2;
+        }
+        paint.setColor(nextBoxColor);
+        canvas.drawRect(left, stroke / 2, right, getHeight() - stroke / 2, paint);
+    }
+
     public interface InputCallBack {
         void onInputFinish(String result);
     }
